The chat-up words screen limits how many greetings a user can have, but it never says so. The add button simply disappears at the limit, with no sign of how many entries are in use. Show the number of entries and the maximum next to the screen title once the list has loaded, and keep it correct after adding and deleting.

Also, deleting the last greeting in edit mode leaves the add button hidden beside an empty list. An empty list should always end edit mode and offer the add button.

The limit on greetings shows up in the present code only as a visibility rule. Both the delete callback and the list callback set `chatUpWordsAdd` to `View.GONE` when `isEdit` is true or `datas.size >= MAX_WORDS`, and `MAX_WORDS` is 5. The title is set once in `onCreate` from the `chat_up_words` string and says nothing about the count. A user with 5 entries therefore sees a missing button and has to guess why.

The number to show is `datas.size`, because the add button is already decided from it. If I counted only approved entries, the title could read 3/5 while the button is hidden because two more entries are waiting or rejected. Using the same value as the rule means the title explains the button instead of contradicting it.

The title is the right place for the count because the toolbar stays on screen whether or not the list or the add button is shown. A label next to the add button would be least useful exactly when the button is gone. The title also needs no new layout view and no new translated sentence: the existing string followed by something like (3/5) is enough. I add the digits and brackets in code, so the order in right-to-left languages still has to be checked on a device.

Looking at where the count changes, I find a real fault in the delete callback. It computes the add button's visibility first, and only afterwards checks `datas.isEmpty()` and sets `isEdit = false`. The button is therefore decided with the old value of `isEdit`, and nothing in the rest of that branch decides it again.

Take one entry, with edit mode on, and delete it. Under the present lines `datas.size` becomes 0, but `isEdit` is still true, so the add button is set to `View.GONE`. The empty branch then clears `isEdit`, shows the placeholder and hides the right button. The user is left with an empty list, no add button and no edit button. A title reading 0/5 above that would make the fault more obvious, so the two belong together.

The list callback can reach the same dead end by another path. If a response with no entries arrives while `isEdit` is true, it hides the right button and, because of the `isEdit` half of the condition, the add button too. This needs a request still in flight when edit mode is switched on, or entries that have disappeared on the server, so it is rare, but the result is the same.

Both callbacks also repeat the same decisions about the placeholder, the list, the right button and the add button. Adding the title text to each would give two more copies that can drift apart. I prefer one private function, `updateWordsState`, that derives all of these from `datas` and `isEdit`. When the list is empty it clears `isEdit` and restores the edit label before it touches the add button, which fixes the ordering fault for both callers at once. Simply moving the visibility line further down in the delete callback would fix only one of them.

Because `updateWordsState` can change `isEdit`, and rows are bound according to that flag, the adapter has to be notified afterwards. Both callers already do this in the right place. The delete callback calls `notifyDataSetChanged` in its empty branch and the finer-grained notify calls otherwise, and the list callback calls `notifyDataSetChanged` right after the views are updated. I keep the notify calls in the callers, because the delete path knows which position went away, and state the requirement in the function's comment.

Before the first response, `datas` is empty only because nothing has loaded. Showing 0/5 at that moment would be a false statement to someone who has 5 greetings. So `onCreate` keeps setting the plain title, and the count first appears when a list has been read successfully. If that first request fails, the title stays plain, which is honest. The title view has to become a property, `wordsTitle`, so that later callbacks can reach it.

With the new lines, a loaded list of 3 entries outside edit mode gives the chat-up title followed by (3/5), with the add button visible. With 5 entries it reads (5/5) and the button is hidden, as it is now. Deleting one of those 5 in edit mode gives (4/5), and the button stays hidden because editing continues. Deleting the only entry in edit mode gives (0/5), the placeholder, the edit label on the hidden right button, and a visible add button. If the server ever returns 6 entries, the title reads (6/5); I leave that uncapped, because it is the true count and the button is correctly hidden.

Adding needs no separate handling as long as a successful add reloads the list through the same list callback, which its "重新从服务器获取数据" step probably does; I will confirm that by adding an entry and watching the title. `PRhSettingActivity` opens this screen with an ordinary intent for the class, so nothing changes on its side. No request or stored data is involved either, since the count is worked out from the list already held by the activity.

A test should pin down the title and the add button together, since their agreement is the point. The useful cases are the plain title before any response, a load of 3, a load of 5, a delete from 5 in edit mode, and a delete of the last entry both inside and outside edit mode. One more case should deliver an empty list while `isEdit` is true and check that edit mode has ended and the add button is shown. After the last-entry cases, the next loaded row should bind with its status and not with its edit controls.

@@ -4,7 +4,8 @@
  * update the local list only after the server succeeds, while an add refetches the whole list. The
  * activity and its inner adapter share `datas` and `isEdit`, and the adapter reads both on every
  * bind, so any change to either must be followed by a notify call. The add button is hidden while
- * editing or once MAX_WORDS entries exist. Pressing system back sends a package-scoped broadcast
+ * editing or once MAX_WORDS entries exist. Once a list has loaded, the title also shows the number
+ * of entries and that maximum. Pressing system back sends a package-scoped broadcast
  * after the normal back handling.
  */
 package com.renmeza.Rhythm.ui.setting
@@ -60,6 +61,12 @@
     private lateinit var drawable: Drawable
 
     /**
+     * Title of the top bar; plain until the first list has loaded, then updateWordsState adds the
+     * entry count to it.
+     */
+    private lateinit var wordsTitle: TextView
+
+    /**
      * 添加语句
      */
     private fun add() {
@@ -123,18 +130,10 @@
 
                         // 删除本地数据
                         datas.removeAt(position)
-                        // Dropping below MAX_WORDS lets add reappear unless editing; e.g. deleting
-                        // one of 5 entries leaves 4, so add shows when isEdit is false.
-                        binding.chatUpWordsAdd.visibility = if (isEdit || datas.size >= MAX_WORDS) View.GONE else View.VISIBLE
-                        // Removing the last entry leaves edit mode, shows the empty placeholder,
-                        // hides the right button and resets its label to edit.
+                        // Deleting one of 5 entries turns the title count into 4/5; deleting the
+                        // last one also ends edit mode, so the adapter is notified after this.
+                        updateWordsState()
                         if (datas.isEmpty()) {
-                            isEdit = false
-                            binding.chatUpWordsEmpty.visibility = View.VISIBLE
-                            binding.chatUpWordsList.visibility = View.GONE
-                            binding.titleBar.topBarRightBtnTxt.visibility = View.GONE
-                            binding.titleBar.topBarRightBtnTxt.text =
-                                TranslateResource.getStringResources(if (isEdit) R.string.cancel else R.string.edit)
                             adapter.notifyDataSetChanged()
                         } else {
                             // Later rows shift up, so their bound positions are refreshed; with 4
@@ -225,21 +224,8 @@
                             if (list.isNotEmpty()) {
                                 datas.addAll(list)
                             }
-                            // Placeholder, list and right-button visibility follow whether any
-                            // entries came back.
-                            if (datas.isNotEmpty()) {
-                                binding.chatUpWordsEmpty.visibility = View.GONE
-                                binding.chatUpWordsList.visibility = View.VISIBLE
-                                binding.titleBar.topBarRightBtnTxt.visibility = View.VISIBLE
-                            } else {
-                                binding.chatUpWordsEmpty.visibility = View.VISIBLE
-                                binding.chatUpWordsList.visibility = View.GONE
-                                binding.titleBar.topBarRightBtnTxt.visibility = View.GONE
-                            }
-
-                            // Add stays hidden in edit mode or at the cap; 5 entries hide it, 4
-                            // show it when not editing.
-                            binding.chatUpWordsAdd.visibility = if (isEdit || datas.size >= MAX_WORDS) View.GONE else View.VISIBLE
+                            // The entry count is known from here on, so the title can show it.
+                            updateWordsState()
                             adapter.notifyDataSetChanged()
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -277,6 +263,32 @@
             .build().show()
     }
 
+    /**
+     * Matches the views to the entries in `datas`: placeholder, list, right button, add button and
+     * the count in the title. It ends edit mode when the list is empty, so callers must notify the
+     * adapter afterwards.
+     */
+    private fun updateWordsState() {
+        val hasWords = datas.isNotEmpty()
+        if (!hasWords) {
+            // Nothing is left to edit, and the right button that would end edit mode is hidden
+            // below. isEdit is cleared first because the add button depends on it.
+            isEdit = false
+            binding.titleBar.topBarRightBtnTxt.text = TranslateResource.getStringResources(R.string.edit)
+        }
+        binding.chatUpWordsEmpty.visibility = if (hasWords) View.GONE else View.VISIBLE
+        binding.chatUpWordsList.visibility = if (hasWords) View.VISIBLE else View.GONE
+        binding.titleBar.topBarRightBtnTxt.visibility = if (hasWords) View.VISIBLE else View.GONE
+
+        // Add stays hidden in edit mode or at the cap; 5 entries hide it, 4 show it when not
+        // editing.
+        binding.chatUpWordsAdd.visibility = if (isEdit || datas.size >= MAX_WORDS) View.GONE else View.VISIBLE
+
+        // The count uses the same size as the cap above, whatever the audit state of the entries.
+        val title = TranslateResource.getStringResources("chat_up_words")
+        wordsTitle.text = "$title (${datas.size}/$MAX_WORDS)"
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // setPackage limits the broadcast to this app; the title bar's back button calls finish
@@ -290,8 +302,9 @@
         setContentView(binding.getRoot())
 
         // The title view is looked up by id instead of through the binding.
-        val tv_title = findViewById<TextView>(R.id.top_bar_title)
-        tv_title.text = TranslateResource.getStringResources("chat_up_words")
+        wordsTitle = findViewById<TextView>(R.id.top_bar_title)
+        // No count yet: datas is empty here only because nothing has loaded.
+        wordsTitle.text = TranslateResource.getStringResources("chat_up_words")
         binding.titleBar.backBtn.setOnClickListener(View.OnClickListener { finish() })
         binding.titleBar.topBarRightBtnTxt.text =
             TranslateResource.getStringResources(if (isEdit) R.string.cancel else R.string.edit)
